The banner cell's isSame is hard to read for what it decides. Identity, type and header checks sit in else branches nested inside one another, and the rule for matching two banners is written out in full in the middle of the final return, with its own hot-fix check. Please simplify it so that the order of the checks is plain at a glance and the banner rule stands apart from the cell rule. This comparison decides whether two feed cells count as the same, so results, check order and both hot-fix entry points must stay exactly as they are.

The method answers one question, whether two banner cells are the same, but it takes three levels of branching to do so. After the hot-fix check numbered 8038 it tests identity, then opens an else that holds the type test, the super.isSame test and another else with the real work. Every one of those branches returns, so none of the else keywords carries any meaning. They only push the last statement to the right.

That last statement is the second half of the problem. The call to ListUtils.listsEqual has an anonymous ThrowingBiFunction as its third argument, and that class brings its own changeQuickRedirect field, its own check numbered 8039 and another if/else. The actual rule, bannerEntity.isSame(bannerEntity2), ends up as one short line deep inside an argument list. A reader who wants the cell rule has to step over the banner rule, and the other way round.

I flatten the method into guard clauses. The 8038 check returns first, then identity returns true, then one condition returns false when the item is not a FeedBannerListEntity or when super.isSame rejects it. The two false cases can share a condition because they give the same answer and || evaluates left to right, stopping at the first true operand. So super.isSame still runs only after the type test has passed, and the cast is still safe. The comment about that order remains true and stays next to the condition.

The banner rule moves to a private static constant, SAME_BANNER. It uses nothing from the surrounding cell: both banners arrive as parameters and its only field is static, so one instance can serve every comparison. I keep it as an anonymous class and do not turn it into a named nested class, since the present expression already shows a form that works with ThrowingBiFunction. A lambda would be shorter, but it has nowhere to keep the changeQuickRedirect field, and the 8039 check passes both that field and this. Dropping the check would take away a place where a fix can be applied, which is no part of a tidy-up.

Written with its qualified name, the type would appear twice on the constant's declaration and make a very long line. Importing ThrowingBiFunction directly solves that, and FeedEntityHelper already refers to the type by its short name. That helper also passes a comparator of its own to listsEqual for two banner lists. Whether its rule is identical would have to be checked, so I leave it alone and keep the constant private.

Two inputs show that nothing shifts. If item is null, the present lines fail the identity test, then instanceof is false and the result is false; the new lines reach the joint condition, its first operand is true and the result is again false, with super.isSame not called in either case. If two distinct cells have headers that super.isSame accepts and each holds one banner, b1 and b2, both versions hand the two lists to listsEqual with a function whose apply returns b1.isSame(b2) when no hot fix is active. The answer is whatever listsEqual makes of it, before and after.

I looked for side effects of a new static field on an entity that is read with Gson. Gson leaves static fields out by default, and the class already has a static changeQuickRedirect, so the JSON mapping should probably not notice. The method numbers and parameter type arrays in both hot-fix checks are carried over as they stand. The opening comment of the file speaks of a comparator in general terms, so I have it name the constant, which helps a reader find the rule now that it lives elsewhere.

A test should pin the outcomes, not the structure: a cell against itself gives true, null and an item of another type give false, and a differing header gives false even with equal banners. Beyond that, two cells with matching headers should follow BannerEntity.isSame for a matching pair and for a differing pair. Comparing several pairs of cells in a row is also worthwhile, since the function object is now shared between calls.

@@ -1,14 +1,14 @@
 /*
  * Feed cell holding a list of banners, compared first by header and then banner by banner. isSame
  * checks identity, type and the inherited header fields before handing both banner lists to
- * ListUtils.listsEqual with a comparator that calls BannerEntity.isSame.
+ * ListUtils.listsEqual with SAME_BANNER, the comparator that calls BannerEntity.isSame.
  */
 package com.ss.android.learning.models.index.entities;
 
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.ss.android.learning.utils.RxSubscribeUtil;
+import com.ss.android.learning.utils.RxSubscribeUtil.ThrowingBiFunction;
 import com.ss.android.learning.utils.ListUtils;
 
 import java.util.ArrayList;
@@ -21,6 +21,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Matches two banners by BannerEntity.isSame. Keeps no state, so all comparisons share it.
+     */
+    private static final ThrowingBiFunction<BannerEntity, BannerEntity, Boolean> SAME_BANNER = new ThrowingBiFunction<BannerEntity, BannerEntity, Boolean>() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public Boolean apply(BannerEntity bannerEntity, BannerEntity bannerEntity2) throws Exception {
+            if (PatchProxy.isSupport(new Object[]{bannerEntity, bannerEntity2}, this, changeQuickRedirect, false, 8039, new Class[]{BannerEntity.class, BannerEntity.class}, Boolean.class)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[]{bannerEntity, bannerEntity2}, this, changeQuickRedirect, false, 8039, new Class[]{BannerEntity.class, BannerEntity.class}, Boolean.class);
+            }
+            return bannerEntity.isSame(bannerEntity2);
+        }
+    };
+
+    /**
      * Starts empty, so a cell whose JSON omits content_list still returns a list.
      */
     @SerializedName("content_list")
@@ -30,32 +45,17 @@
     public boolean isSame(IFeedViewComparable item) {
         if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 8038, new Class[]{IFeedViewComparable.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, 8038, new Class[]{IFeedViewComparable.class}, Boolean.TYPE)).booleanValue();
-        } else if (this == item) {
+        }
+        if (this == item) {
             return true;
-        } else {
-            // The type check comes before super.isSame, so the cast below cannot fail.
-            if (!(item instanceof FeedBannerListEntity)) {
-                return false;
-            } else if (!super.isSame(item)) {
-                return false;
-            } else {
-                final FeedBannerListEntity that = (FeedBannerListEntity) item;
-                // Element pairs are compared with BannerEntity.isSame through the wrapped
-                // comparator; the list walk itself is left to ListUtils.listsEqual.
-                return ListUtils.listsEqual(banner, that.banner, new RxSubscribeUtil.ThrowingBiFunction<BannerEntity, BannerEntity, Boolean>() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public Boolean apply(BannerEntity bannerEntity, BannerEntity bannerEntity2) throws Exception {
-                        if (PatchProxy.isSupport(new Object[]{bannerEntity, bannerEntity2}, this, changeQuickRedirect, false, 8039, new Class[]{BannerEntity.class, BannerEntity.class}, Boolean.class)) {
-                            return (Boolean) PatchProxy.accessDispatch(new Object[]{bannerEntity, bannerEntity2}, this, changeQuickRedirect, false, 8039, new Class[]{BannerEntity.class, BannerEntity.class}, Boolean.class);
-                        } else {
-                            return bannerEntity.isSame(bannerEntity2);
-                        }
-                    }
-                });
-            }
         }
+        // The type check comes before super.isSame, so the cast below cannot fail.
+        if (!(item instanceof FeedBannerListEntity) || !super.isSame(item)) {
+            return false;
+        }
+        final FeedBannerListEntity that = (FeedBannerListEntity) item;
+        // The list walk itself is left to ListUtils.listsEqual.
+        return ListUtils.listsEqual(banner, that.banner, SAME_BANNER);
     }
 
 
